The timed waits in the test base class can mislead the tests built on it. A wait can report failure although its condition became true just before the time ran out, and a wait of zero seconds never looks at the condition at all. Asking for the toast after a server answer a second time in one test returns the earlier toast at once, so an assertion can pass or fail on an old message. Waits should judge the state at their deadline, and each toast should be handed out once, with null when no newer one appears in time.

Both faults come from how the base class decides that a wait is over. In idleUntil the clock is tested at the head of the loop, before the looper is idled and the condition is tried. After a failed try the thread sleeps 30 milliseconds, and if the deadline passes during that sleep the loop ends and the function returns false without another look. Whatever arrives in that last pause is lost, and the caller is told that it never happened.

A wait of one second shows it. Suppose a try at 985 ms finds the condition false and the server's answer arrives at 1000 ms. The thread wakes at about 1015 ms, the loop test fails, and the result is false although the condition would now hold. With zero seconds the present loop normally does not run even once, so the answer is false whatever the state is. A test that expects nothing to happen would then pass without having checked anything.

I want the loop to finish on a check and not on a sleep. Testing the clock after the condition would cure both examples, but it leaves a smaller gap: a slow condition could start before the deadline, end after it, and be the last one tried. So I read the clock first in each round, remember whether the time is already up, then idle the looper and try the condition, and only then give up. In the one-second example the round at 1015 ms is the last one and returns true. With zero seconds there is exactly one round. The cost is at most one more try per wait that times out, which matters little even where the condition itself asks the server, as one test's twenty-second wait on the wallet history does.

toastAfterServer has a different cause. It waits until the latest toast has a text and then returns that text, but the latest toast stays the latest until another is shown. The first call in a test is therefore sound, while any later call finds its condition already true and returns immediately. If a first action shows "A" and a second leads to "B" from a server thread, the second call gives "A" today, before the answer has had a chance to arrive. If the second action shows nothing, the call still gives "A".

The base class should remember which toast it has handed out and treat only another one as an answer. Comparing texts would be wrong, because two actions may rightly show the same message. I compare the toast object itself, and also the number of toasts shown, so that an app that keeps one toast object and shows it again is still noticed. Clearing the shown toasts inside the helper would be shorter, but it would take them away from any test that reads them directly, so I only record what was read.

With that, the second call waits and returns "B", or null when nothing newer is shown within the given seconds. The first call behaves as before, including for a toast that is already there when it is made, so an assertion such as the one on "Check your internet connection" keeps its meaning. The memory can live in the test instance: JUnit builds a new instance for each test, so nothing carries over from one test to the next.

One consequence has to be accepted. A test that calls the helper twice for the same toast now waits the full time on the second call and gets null. Reading once into a local value is the right form there, and the existing tests should be checked for this. The withdrawal test already compares the latest dialog with an earlier one before trusting it, so the idea is not foreign here. I leave the dialog helper alone, since it makes no claim to wait.

What deserves pinning down is small: a zero-second wait on a true condition gives true and on a false one gives false, a condition that turns true during the final pause is still seen, two toasts with equal text are returned by two calls, and a further call without a new toast gives null.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.JsonObject
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: GameServer
+
+    /** The toast toastAfterServer handed out last, and how many had been shown by then. */
+    private var readToast: Toast? = null
+    private var readToastCount = 0
+
     val app get() = RuntimeEnvironment.getApplication()
     private val baseUrl get() = app.getString(R.string.base_url)
 
@@ -65,15 +71,20 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads).
+     * The condition is tried at least once, and a last time when the seconds are over.
+     */
     fun idleUntil(seconds: Int = 10, condition: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            // Read before the try, so that the last try starts after the deadline.
+            val timeIsUp = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
+            if (timeIsUp) return false
             Thread.sleep(30)
         }
-        return false
     }
 
     /** The next activity the app started, waiting for the server's answer that leads there. */
@@ -83,9 +94,21 @@
         return next
     }
 
+    /**
+     * The text of the next toast, waiting for the server's answer that shows it. Each toast is
+     * handed out once: a later call waits for a newer one, and gives null if none comes in time.
+     */
     fun toastAfterServer(seconds: Int = 10): String? {
-        idleUntil(seconds) { ShadowToast.getTextOfLatestToast() != null }
+        if (!idleUntil(seconds) { hasUnreadToast() }) return null
+        readToast = ShadowToast.getLatestToast()
+        readToastCount = ShadowToast.shownToastCount()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Whether the latest toast is not yet handed out; the count tells one object shown again. */
+    private fun hasUnreadToast(): Boolean {
+        if (ShadowToast.getTextOfLatestToast() == null) return false
+        return ShadowToast.getLatestToast() !== readToast || ShadowToast.shownToastCount() != readToastCount
     }
 
     /** The message of the app's latest ok/warning dialog (layout ok_dialog). */
